The plain HTTP server used to provoke reply errors answers every request but keeps no record of what it was asked. The empty-reply test therefore cannot confirm that a login with a referral really reached the referral check. Tests should be able to assert which paths that server served.

Today `serve` starts an HttpServer on a free loopback port, answers every path with a fixed body and status 200, and points `Utils.HOST_URL` at it. Tests against the real WalletServer can inspect `server.requests`, but tests against this plain server can only look at the final toast and the progress dialog. The empty-reply test has a comment claiming that with a referral the "{}" reply reaches the referral check, whose missing field gives the parsing error. Nothing checks that claim. The toast alone cannot tell which request produced it.

I want the plain server to record the path of every request it handles, just as WalletServer does. I'll keep the list as an instance field, because JUnit builds a fresh test object per test, so each test starts with an empty record. The handler runs on the HttpServer's own thread, so I wrap an ArrayList in `Collections.synchronizedList`. Recording happens before the response is written, and Volley only delivers the reply after that. So by the time `Device.waitFor` sees the toast, the path is already in the list. `serve` stops being static so it can reach the field. It is private, so only this file is affected. Its javadoc gains the recording, and ArrayList and List need imports.

With that record, the empty-reply test can pin down both branches. After `login("1212121212", "")` shows "Try Again...", the list is non-empty and holds no "/check_referral", because a request went out but not to the referral check. After `login("1212121212", "CODE")` shows the parsing error, the list contains "/check_referral". The stale-token test shows WalletServer recording exactly "/check_referral" for the referral check. With `HOST_URL` set to the bare "http://localhost:port", the plain server should probably see the same path from `getRequestURI().getPath()`.

Other tests that call `serve` behave as before. Status, body and the `HOST_URL` update are unchanged, and no existing assertion is loosened.

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +74,17 @@
         return Shared_Preferences.readString(activity, key, null);
     }
 
-    /** Points the app at a server that answers every request with this body. */
-    private static HttpServer serve(String body) throws IOException {
+    // Paths asked of the servers started by serve, in arrival order. The handler runs on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** Points the app at a server that answers every request with this body and records its path. */
+    private HttpServer serve(String body) throws IOException {
         // Port 0 takes a free port on the loopback address, and a backlog of 0 leaves the system
         // default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Status 200 with a fixed length means Volley sees a success, so any failure must come
             // from the body itself.
@@ -218,10 +225,14 @@
         HttpServer empty = serve("{}");
         login("1212121212", "");
         waitForToast("Try Again...");
+        // Without a referral a request went out, but never to the referral check.
+        assertFalse(served.isEmpty());
+        assertFalse(served.contains("/check_referral"));
         // With a referral, the empty reply reaches the referral check, whose missing field gives
         // the parsing error message instead of "Try Again...".
         login("1212121212", "CODE");
         waitForToast("Parsing error! Please try again after some time!!");
+        assertTrue(served.contains("/check_referral"));
         empty.stop(0);
 
         // The task report's reply has a status but no "ads".
